Call directions are spelled two ways for outgoing calls, "dailed" and "dialed", and the constants comment warns that checking one constant misses the other. Yet the utility only offers ready-made checks for IVR task and patient-summary calls. Anyone who needs to know whether a call was dialed, received or missed must write their own comparisons and remember both spellings. This is easy to get wrong. The utility should answer those questions itself, treating both dialed spellings as the same direction. It should also be able to tell whether a direction string is one it knows at all.

The class holds the direction values a call can carry: CALL_DIRECTION_RECEIVED, CALL_DIRECTION_MISSED, CALL_DIRECTION_DIALED ("dailed"), CALL_DIRECTION_DIALED_NEW ("dialed"), CALL_DIRECTION_IVR_TASK and CALL_DIRECT_PAT_SUMMARY. Only two of these have a helper. isDirectionIvrTasksCall and isDirectionSummaryCall each pass the direction and one constant to TextUtils.areTwoStringEqual. The other four values have no helper, so every place that classifies a call as dialed, received or missed has to do the comparison inline.

The dialed case is the one that causes trouble. The comment on the constants says plainly that "dailed" and "dialed" are separate values and a comparison against one constant does not match the other. So a caller comparing only against CALL_DIRECTION_DIALED quietly treats every "dialed" record as not dialed. A caller using only CALL_DIRECTION_DIALED_NEW misses the older spelling. The comment warns about the trap but offers no way around it. That belongs in this class, because this class owns the constants.

The plan is a small set of direction helpers in the same style as the existing two. isDirectionDialedCall returns true when the direction equals either dialed constant. isDirectionReceivedCall and isDirectionMissedCall each compare against their one constant. isKnownCallDirection returns true when any of the direction helpers matches, so a call-log screen can spot a value it has no icon or label for and fall back. I build isKnownCallDirection from the other helpers rather than comparing all six constants again. That way the dialed spelling rule lives in one method, and a future direction only has to be added in one place.

One alternative is to normalise the value, for example a method that maps "dailed" to "dialed" and lets callers compare against CALL_DIRECTION_DIALED_NEW. That still leaves every caller comparing strings by hand. It also invites someone to write the normalised value back, which could change what the server or stored call logs receive. Another alternative is to merge the two constants into one value, but both constants are public and probably matched against data that already exists, so they must stay as they are. Predicate helpers answer the question without touching any stored value.

Null and any other odd input go through TextUtils.areTwoStringEqual exactly as in the existing helpers. Whatever that helper returns for a null direction, each new helper returns the same, and isKnownCallDirection returns true only if one of them does. I am not assuming anything about letter case: if areTwoStringEqual is case-sensitive, "Dialed" will still not match. The comment above isDirectionIvrTasksCall today speaks only of that method. I widen it so it covers all the direction helpers, since they now share that behaviour.

Three comments become wrong or incomplete and need fixing. The file header says "Two helpers compare a direction string with constants", which is no longer true. The comment on the dialed constants should point readers to the helper that accepts both spellings. The null-handling note should cover every helper, as above. Nothing else in the class changes. initiateCall, the log tags, TWILIO_REQUEST_CODE and the dialog strings stay as they are, as do all existing constant values and method signatures.

Existing callers are unaffected. TwilioComManager already calls isDirectionIvrTasksCall and isDirectionSummaryCall with its callDirection field. LinkPatientContactFragment calls isDirectionSummaryCall. The constant values and method signatures they rely on stay as they are. The new helpers are purely additive, and moving inline comparisons elsewhere onto them can happen later, one screen at a time.

Some example inputs. Take the direction "dialed". Compared today against CALL_DIRECTION_DIALED, it gives false because that constant holds "dailed". With the new code, isDirectionDialedCall("dialed") gives true, and so does isDirectionDialedCall("dailed"). isKnownCallDirection is true for both. Now take "ivr_task_call_back". isDirectionDialedCall gives false, isDirectionIvrTasksCall still gives true, and isKnownCallDirection gives true. A value such as "voicemail" gives false from every helper, including isKnownCallDirection.

A unit test should check that isDirectionDialedCall accepts both spellings and rejects "received", "missed" and the IVR and summary values. It should check that isDirectionReceivedCall and isDirectionMissedCall match only their own constant. It should check that isKnownCallDirection is true for each of the six constants and false for an unrelated string. A null case should also be recorded, expecting whatever TextUtils.areTwoStringEqual gives for null, so that a later change to that helper shows up here.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for voice calls: direction values, log tags, a request code and dialog text.
- * Two helpers compare a direction string with constants. initiateCall resets the TwilioComManager
- * and TwilioCallStatusModel singletons and loads them with the details of the next call.
+ * The isDirection... helpers compare a direction string with the direction constants; the dialed
+ * helper accepts both spellings of that value, and isKnownCallDirection tells whether a direction
+ * matches any of them. initiateCall resets the TwilioComManager and TwilioCallStatusModel
+ * singletons and loads them with the details of the next call.
  */
 package communication.twilio;
 
@@ -20,7 +22,7 @@
     public static final String CALL_DIRECTION_MISSED = "missed";
     /**
      * "dailed" and "dialed" are separate values, so a comparison against one constant does not
-     * match the other.
+     * match the other. Use isDirectionDialedCall to accept either spelling.
      */
     public static final String CALL_DIRECTION_DIALED = "dailed";
     public static final String CALL_DIRECTION_DIALED_NEW = "dialed";
@@ -42,7 +44,8 @@
     public static final String TWILIO_INCOMING_KEY = "twilio_incoming_key";
 
     /**
-     * Uses TextUtils.areTwoStringEqual, so how null is handled is up to that helper.
+     * This and the other direction helpers below use TextUtils.areTwoStringEqual, so how null is
+     * handled is up to that helper.
      */
     public static boolean isDirectionIvrTasksCall(String direction) {
         return TextUtils.areTwoStringEqual(direction, CALL_DIRECTION_IVR_TASK);
@@ -50,6 +53,35 @@
 
     public static boolean isDirectionSummaryCall(String direction) {
         return TextUtils.areTwoStringEqual(direction, CALL_DIRECT_PAT_SUMMARY);
+    }
+
+    /**
+     * True for an outgoing call recorded under either spelling, CALL_DIRECTION_DIALED ("dailed")
+     * or CALL_DIRECTION_DIALED_NEW ("dialed").
+     */
+    public static boolean isDirectionDialedCall(String direction) {
+        return TextUtils.areTwoStringEqual(direction, CALL_DIRECTION_DIALED)
+                || TextUtils.areTwoStringEqual(direction, CALL_DIRECTION_DIALED_NEW);
+    }
+
+    public static boolean isDirectionReceivedCall(String direction) {
+        return TextUtils.areTwoStringEqual(direction, CALL_DIRECTION_RECEIVED);
+    }
+
+    public static boolean isDirectionMissedCall(String direction) {
+        return TextUtils.areTwoStringEqual(direction, CALL_DIRECTION_MISSED);
+    }
+
+    /**
+     * True when the direction matches one of the direction constants of this class (both dialed
+     * spellings included), so callers can fall back for values they do not know.
+     */
+    public static boolean isKnownCallDirection(String direction) {
+        return isDirectionReceivedCall(direction)
+                || isDirectionMissedCall(direction)
+                || isDirectionDialedCall(direction)
+                || isDirectionIvrTasksCall(direction)
+                || isDirectionSummaryCall(direction);
     }
 
     /**
